Binding a thumbnail row trusts the offline cache record completely. If a record exists but has no decrypted path, the bind throws a NullPointerException. If the path points to a file that has gone, or to one that Glide cannot load, the row ends up without a thumbnail even though the remote one may be available. A bad offline record should never break a feed row. In all of these cases the row should show the remote thumbnail instead. Rows with a usable decrypted file, and rows with no offline record, should keep their present image source.

setupThumbnail chooses its image source from one fact, which is whether OfflineContentDbCache.instance.getSingle(model.id) returns a record. If it does, the code builds a File from downloadAsset.decryptedPath!! and hands its Uri to Glide. If it does not, setThumbnail receives the remote URL. The existence of a record is therefore treated as proof that a readable file exists, and nothing in the method checks that.

That assumption can fail in three ways. The path can be null, in which case the !! throws in the middle of binding, and the existing comment even says so. The path can be set while the file is no longer on disk. Finally, the file can exist but be something Glide cannot load, for example because it is truncated. In the last two cases Glide reports a failed load, and since the request has no error fallback, the image view is left without a thumbnail.

The remote URL is the natural answer to all three, because the method already uses it for content that is not downloaded. A thumbnail is decoration for the row, so a stale record does not justify an exception. Replacing the !! with a clearer exception message would make the cause easier to find, but the bind would still fail, so I prefer to recover. I also don't want to delete or repair the bad record here, since a view holder is the wrong owner for that and a download may still be in progress.

I split the decision in two. A private findDecryptedFile returns a File only when there is a record, its decryptedPath is not null and isFile is true for that path. It returns null otherwise. setupThumbnail then goes through setThumbnail for null, exactly as it does today for a missing record. Checking isFile rather than exists also rejects a path that names a directory. It costs one file system lookup per bind of a downloaded row, which is small next to the cache query that already happens there.

A file that exists but will not load can only be discovered by Glide, so that case needs a fallback on the request itself. Passing a second request to error makes Glide start the remote load when the local one fails. I considered a RequestListener that calls setThumbnail on failure, but it would have to start a new load from inside a callback and guard against the row having been bound to another item in the meantime. With error, both requests belong to the same target, so a later load into the image view replaces them together. The drawback is that the fallback bypasses setThumbnail, so any placeholder or transformation that setThumbnail applies would be absent. The local load already bypasses it too, so downloaded rows stay consistent with each other.

Take a record whose decryptedPath is null. Today the !! throws a NullPointerException and with never reaches setTimestamp or the calls after it. With the new code findDecryptedFile returns null, setThumbnail gets the remote URL and the bind carries on. Now take a decryptedPath of "/data/cache/a.jpg" where that file has been removed. Today Glide is given the Uri of the missing file and the load fails. Afterwards isFile is false, so the remote thumbnail is requested straight away.

One small difference is that MixContentUtil.getThumbnailUrl(model) now also runs for downloaded rows, because the fallback needs the URL up front. It probably only derives a value from the model, but that should be checked. If the device is offline and the local file is bad, the remote load fails as well and the row simply has no image, which is still better than an exception. Three comments have to change with the code: the header's description of where the thumbnail comes from, the KDoc on model, which names the helpers that read it, and the comment in setupThumbnail about the !!.

Tests should bind a holder with a null decryptedPath and assert that nothing is thrown and the remote URL is used. Further cases should cover a missing file, a file with undecodable content and a valid file, the last of which must still load locally. MixFeedAdapter names MixThumbnailViewHolder only to construct the holder and to call setHeaderClickListener on it, so it needs no change.

@@ -2,8 +2,9 @@
  * Fills a thumbnail row of the mix feed with the title, description, tags, like state, badges and
  * download state. The model is stored in a field at the start of with, and the private helpers
  * read it from there. Those helpers are therefore only valid after with has run. The thumbnail
- * comes from a locally decrypted download when the offline cache has a record for the model id,
- * and from the remote thumbnail URL otherwise.
+ * comes from a locally decrypted download when the offline cache has a record for the model id and
+ * the decrypted file of that record exists. It comes from the remote thumbnail URL in every other
+ * case, and also when Glide fails to load the decrypted file.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -24,8 +25,8 @@
 class MixThumbnailViewHolder(private val binding: ListItemMixThumbnailBinding) : MixViewHolder(binding) {
 
     /**
-     * Read by setupThumbnail and setupDownloadView. Reading it before the first with call throws
-     * UninitializedPropertyAccessException.
+     * Read by setupThumbnail, findDecryptedFile and setupDownloadView. Reading it before the first
+     * with call throws UninitializedPropertyAccessException.
      */
     private lateinit var model: MixContentModel
 
@@ -58,16 +59,29 @@
     }
 
     private fun setupThumbnail() {
-        // A cached record means the asset is stored offline, so its decrypted file is loaded. A
-        // record whose decryptedPath is null fails on the !!.
-        val downloadAsset = OfflineContentDbCache.instance.getSingle(model.id)
-        if (downloadAsset != null) {
-            GlideApp.with(context)
-                .load(Uri.fromFile(File(downloadAsset.decryptedPath!!)))
-                .into(binding.thumbnailImageView)
-        } else {
-            setThumbnail(binding.thumbnailImageView, MixContentUtil.getThumbnailUrl(model))
+        val thumbnailUrl = MixContentUtil.getThumbnailUrl(model)
+        val decryptedFile = findDecryptedFile()
+        if (decryptedFile == null) {
+            setThumbnail(binding.thumbnailImageView, thumbnailUrl)
+            return
         }
+
+        // The file can exist and still be unreadable or truncated, which only shows once Glide
+        // loads it. The error request then loads the remote thumbnail into the same view.
+        GlideApp.with(context)
+            .load(Uri.fromFile(decryptedFile))
+            .error(GlideApp.with(context).load(thumbnailUrl))
+            .into(binding.thumbnailImageView)
+    }
+
+    /**
+     * Returns the decrypted file of the offline record for the model. Returns null when there is no
+     * record, when the record has no decryptedPath, or when the path does not name an existing file.
+     */
+    private fun findDecryptedFile(): File? {
+        val downloadAsset = OfflineContentDbCache.instance.getSingle(model.id) ?: return null
+        val decryptedPath = downloadAsset.decryptedPath ?: return null
+        return File(decryptedPath).takeIf { it.isFile }
     }
 
     private fun setupDownloadView() {
